On devices below Android 5.0 the community tab strip feels noticeably worse than on newer devices. There, the tab text only changes colour once a page has fully settled: while the user drags between pages the old tab stays in the main colour and the new one stays black, then both jump. From API 21 upward the clipped titles already follow the finger smoothly. The older path should blend its text colour with the swipe in the same way, with the same black and main colour, and still settle exactly on those colours when a page comes to rest.

The adapter builds one title view per entry of the JSON array, and the kind of view depends on the SDK level. From Lollipop on it creates a ClipPagerTitleView, which draws the text in black and clips the main colour over it according to the pager's scroll position. The visual effect is that colour flows from one tab to the next as the user swipes. Below Lollipop it inflates item_teacher_tab_indicator_layout into a CommonPagerTitleView and recolours the inner AppCompatTextView from an OnPagerTitleChangeListener.

That listener is where the two paths diverge. Only onSelected and onDeselected do anything: the first sets the main colour, the second sets black. onLeave and onEnter have empty bodies, and the comment above the listener says outright that the colour therefore does not blend while a page is being swiped. On an old device the strip looks static during a drag and then snaps when the page settles, while a newer device with the same data shows a continuous transition. Nothing about the data or the callers explains the difference. It is purely that the older path ignores the progress callbacks the navigator already delivers.

CommonPagerTitleView passes a leavePercent to onLeave for the tab being left and an enterPercent to onEnter for the tab being entered. Both run from 0 to 1 as the swipe advances. That is exactly the information needed to interpolate between two colours. MagicIndicator, which this adapter is already built on, ships an ArgbEvaluatorHolder whose eval takes a fraction, a start colour and an end colour and returns the ARGB mix. So the older path can follow the swipe without any new dependency and without inventing its own interpolation.

For the leaving tab I interpolate from the main colour toward black by leavePercent, and for the entering tab from black toward the main colour by enterPercent. At a percentage of 0 the leaving tab is still fully in the main colour and the entering one still black. That matches what onSelected and onDeselected would already have set, so there is no jump at the start of a drag. At 1 the colours have fully swapped. onSelected and onDeselected stay in place and keep setting the exact final colours when the page rests, so a fling or a programmatic setCurrentItem still ends in a clean state.

Take a concrete case: a swipe from tab 0 to tab 1 that is held halfway. Today tab 0 shows the main colour and tab 1 shows black for as long as the finger is down. With the new lines tab 0 receives onLeave with a leavePercent of 0.5, and tab 1 receives onEnter with an enterPercent of 0.5. Both show the halfway mix of the two resolved colours. When the finger lifts and the pager lands on tab 1, onSelected gives tab 1 the main colour and onDeselected gives tab 0 black, exactly as today.

The blend needs the two colours as plain ints, and the adapter currently calls ContextCompat.getColor afresh in each place that needs one. I resolve black and the main colour once at the top of getTitleView, as normalColor and selectedColor. Both branches then use those values. The Lollipop branch hands them to setTextColor and setClipColor, and the older branch uses them in all four listener callbacks. This keeps the two paths in the same shades by construction, instead of by repeating the same resource ids. The anonymous listener captures these locals, which are effectively final, the same way it already captures tabView and context.

For the same reason I read the title once, before the branch, rather than repeating selectedTitleList.getJSONObject(index).getString("name") in each branch. The result is the same string. An index outside the array still fails in the same call, only before the view is built rather than after. The navigator only asks for indexes below getCount, so the order makes no practical difference.

I considered dropping the CommonPagerTitleView path altogether and using ClipPagerTitleView everywhere. The code deliberately splits on the SDK level, though. The older path also relies on a custom layout with its own text styling, so removing it would change how old devices look in more ways than the colour behaviour. Another option is to scale or fade the text in the progress callbacks, but that would add effects the newer path does not have. The goal is parity with the clipped titles, so colour interpolation alone is the right amount.

Some things stay exactly as they are. The Lollipop branch keeps its text size from sp2px(14) and its click lambda. The older branch keeps its own click lambda. The indicator in getIndicator is untouched. The public surface does not change: the constructor still takes the JSONArray and setOnTabClickListener still stores the listener. In the grow-up fragment the adapter is built from tabNames with a listener set, and in the interest fragment the listener calls mViewPager.setCurrentItem. Both keep compiling and behave the same, apart from the smoother colour on old devices.

Some comments have to follow the code. The class header currently says the older path switches the text between black and the main colour on selection and deselection, which would no longer describe the behaviour. It should say the text blends during a swipe and settles on the main colour when selected and black when deselected. The comment above getTitleView should say that the colour is blended by hand below Lollipop and that title and colours are resolved once. The comment at the layout notes that the cast and "both" colour callbacks depend on tab_text. Now all four callbacks touch tabView, so it should say that. The comment claiming that onLeave and onEnter stay empty must be replaced with one that explains the blending.

One edge case is a swipe that is reversed midway. The navigator then keeps sending decreasing percentages to the same callbacks, so the interpolation simply runs backwards and the colours retrace their path. Another is a direct jump across several tabs. The intermediate tabs may or may not receive progress callbacks depending on the navigator's configuration, but whichever tabs end up selected and deselected are still fixed by onSelected and onDeselected. So no tab can be left stranded in a mixed colour.

A test on a pre-21 configuration should check the following. After onLeave with 0 the text colour equals the resolved main colour. After onEnter with 0 it equals black. Calls with 1 give the swapped colours, and onLeave with 0.5 gives the value ArgbEvaluatorHolder.eval returns for 0.5 between those two. It should also check that onSelected and onDeselected still produce the exact main colour and black. On 21 and above a test should confirm that the clip title still receives black as its text colour and the main colour as its clip colour, and that its text equals the entry's name.

@@ -2,8 +2,9 @@
  * Supplies the tab titles and the underline indicator for a MagicIndicator CommonNavigator, one
  * tab per entry of a JSON array whose objects carry a "name" string. On API 21 and above each tab
  * is a ClipPagerTitleView that draws black text with the main colour clipped over it. Below API 21
- * it inflates a layout and switches the text between black and the main colour when the tab is
- * selected or deselected. Tab taps are passed by index to the listener set through
+ * it inflates a layout and blends the text between black and the main colour while a page is
+ * swiped, settling on the main colour when the tab is selected and on black when it is deselected.
+ * Tab taps are passed by index to the listener set through
  * setOnTabClickListener, which does the paging. The indicator is a rounded 2dp line in the main
  * colour, sized to the title content.
  */
@@ -20,6 +21,7 @@
 import com.lansarix.sponsor.IndexTabClickListener;
 import com.lansarix.sponsor.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -59,15 +61,19 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         // The SDK level picks the title view type: clip-coloured titles from Lollipop (API 21) on,
-        // and an inflated layout with manual recolouring below it.
+        // and an inflated layout whose text colour is blended by hand below it. The title and the
+        // two colours are resolved once here so both paths show the same text and the same shades.
+        String title = selectedTitleList.getJSONObject(index).getString("name");
+        int normalColor = ContextCompat.getColor(context, R.color.black);
+        int selectedColor = ContextCompat.getColor(context, R.color.color_main);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-            clipPagerTitleView.setText(selectedTitleList.getJSONObject(index).getString("name"));
+            clipPagerTitleView.setText(title);
             // sp2px converts 14sp to pixels using the device font scale before setTextSize
             // receives the value.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
-            clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.color_main));
+            clipPagerTitleView.setTextColor(normalColor);
+            clipPagerTitleView.setClipColor(selectedColor);
             // The lambda captures this tab's position and passes it unchanged to the listener,
             // which decides what the tap does.
             clipPagerTitleView.setOnClickListener(v -> {
@@ -78,32 +84,34 @@
             return clipPagerTitleView;
         }
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-        // The layout must contain an AppCompatTextView with id tab_text; the cast below and both
+        // The layout must contain an AppCompatTextView with id tab_text; the cast below and all four
         // colour callbacks depend on it.
         commonPagerTitleView.setContentView(R.layout.item_teacher_tab_indicator_layout);
         AppCompatTextView tabView = (AppCompatTextView) commonPagerTitleView.findViewById(R.id.tab_text);
-        tabView.setText(selectedTitleList.getJSONObject(index).getString("name"));
-        // Only full selection changes recolour the text; onLeave and onEnter stay empty, so the
-        // colour does not blend while a page is being swiped.
+        tabView.setText(title);
+        // Without clip drawing the colour is blended by hand so the tab follows the swipe like the
+        // Lollipop titles do: onLeave fades the leaving tab from the main colour to black and onEnter
+        // fades the entering tab from black to the main colour by the swipe percentage. onSelected
+        // and onDeselected then settle the exact colour once the page comes to rest.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                tabView.setTextColor(selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                tabView.setTextColor(normalColor);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                tabView.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                tabView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
             }
         });
         commonPagerTitleView.setOnClickListener(v -> {
